A machine row in the work diary form only hands back the raw text of its quantity field and the chosen item. Nothing can say whether the row is actually filled in. An empty quantity, "0", "1.5" or stray letters all pass straight through, and so does a row with no machine chosen. Each caller would have to re-parse and re-check the row on its own.

The row should be able to do the following:
- give its quantity as a whole number, or report that there is none;
- say whether it is complete;
- on request, mark the offending fields with messages supplied by the screen;
- drop those marks once the user fixes the field.

Today the row is a thin holder. `getQuantity` reads the quantity EditText through `findCachedView(ViewIds.etNumber)` and returns `getText().toString()` untouched. The comment above it says as much: an empty field gives "" and non-digits pass through. The chosen item lives in `autoSuggest`. `setSelect` writes it and shows its name in the selection field, while `setAutoSuggest` stores it without touching the field. Nothing in the class ever looks at these values to decide whether the row makes sense.

That is a real gap for a form row. The creator/editor activity reads `getSelectName`, `getAutoSuggest` and `getMachine` when the user taps the selection field. Whatever builds the diary entry probably reads `getQuantity` the same way and has to work out for itself whether " 4 ", "0" or "abc" is acceptable. The knowledge of what a valid machine row looks like belongs next to the fields that hold it, not in every screen that hosts these rows. There is also no method for pointing the user at the bad field, so a screen would have to reach the EditTexts itself through the public `findCachedView`.

I want three capabilities, all resting on the row's own two fields:
- a parsed quantity;
- a side-effect-free completeness check;
- a validation pass that shows errors on the fields.

The parsed quantity trims the text and then uses `Integer.valueOf`. It returns null when the trimmed text is empty or when parsing throws `NumberFormatException`. That covers letters, decimals like "1.5" and numbers too large for an int. Machines on a site are counted, so a whole number is the natural unit. I keep `getQuantity` exactly as it is, because existing callers get raw text today and must keep getting it. I only extend its comment to point at the parsed form.

Completeness means two things: an item has been chosen (`autoSuggest != null`) and the parsed quantity is non-null and above zero. I deliberately check `autoSuggest` rather than `getSelectName`. The activity treats `getAutoSuggest` as the real selection, and the text in the selection field is only its displayed name. A row whose field shows some text but holds no item is not usable. Zero and negative counts are rejected because a diary line saying no machines were used is better expressed by removing the row, which the remove icon already allows. I put the quantity part into a private helper so the check and the validation pass cannot drift apart.

The validation pass needs message texts. This class has no string resources of its own that I can rely on for error wording, and hard-coding a language here would bypass the app's localisation. So the caller passes both messages as CharSequence, usually straight from its own resources. The pass sets each field's error to its message when the field fails and to null when it passes, so a second call after a fix clears stale marks. It moves focus to the first failing field, selection before quantity to match their order in the row. It returns the same boolean the completeness check would.

Marks must also disappear when the user corrects the field. For the quantity, I register a TextWatcher on the number EditText in `initViews`. Its `afterTextChanged` clears the error if one is set. The watcher sees every text change, so it clears both after typing and after `setQuantity` writes a new value through `setText`. For the selection, the user cannot type a machine name in. A new item arrives through `setSelect` after the search screen returns. So `setSelect` clears the selection field's error whenever it receives a non-null item. A null item empties the field as before, and there is no reason to clear the mark in that case. I also add a small method that clears both marks, for a screen that resets the form.

I considered reporting quantity changes through `Callback` instead, so the host could validate live. That would add a method to an interface the activity implements as an anonymous class, which would stop compiling. Default interface methods depend on the build's Java support, which I would rather not lean on for this. Keeping the new behaviour as plain methods on the row leaves `Callback` untouched and every current caller compiling as before.

Worked through with values, take a row where `setSelect` was given an item and the quantity field holds " 4 ":
- Today `getQuantity` returns " 4 " with the spaces, and nothing says whether that is acceptable.
- Afterwards `getQuantity` still returns " 4 ", while the parsed quantity is 4 and the row is complete.
- Validation sets both errors to null, moves no focus and returns true.

Now take a row with an item but "1.5" in the quantity:
- Today it is indistinguishable from a good row.
- Afterwards the parsed quantity is null and the row is incomplete.
- Validation puts the quantity message on the number field, focuses it and returns false.
- As soon as the user types "2", the watcher clears that mark. The next validation returns true.

A few edge cases are worth stating:
- "0" parses to 0 and is rejected.
- "-3" parses and is rejected by the above-zero rule.
- "+5" and "007" parse to 5 and 7 and are accepted, which is how `Integer.valueOf` reads them.
- An empty or all-space field gives null.
- A row with no item and an empty quantity gets both marks, with focus on the selection field.
- If a caller passes null as a message, the field simply shows no error for that case. That is harmless.
- `requestFocus` on the selection field may do nothing if that field is not focusable, since it is driven by a click binding. Its error mark is still set, so the failure is visible either way.

Nothing existing changes behaviour:
- `getQuantity`, `getSelectName`, `getAutoSuggest`, `getMachine` and both setters return and store what they do now.
- `setSelect` still writes the item's name, or empties the field for null. It only additionally drops a stale mark.
- The click bindings and `findCachedView` stay as they are.
- The new watcher is attached to the same cached EditText that `getQuantity` reads, so no extra lookups appear beyond the cache.

The view group that creates these rows calls `setCallback`, `setSelect` and sets `machine` on each one. It will probably want to loop over its children and validate each. That belongs in a later step there and still has to be checked against how it lays out its rows. This class only offers the capability.

The class comment at the top describes the row as entry fields plus taps forwarded to `Callback`. I extend it to mention the completeness check and the error marking, so it stays accurate.

A test should pin down the following:
- The parsed quantity for "", "  ", "4", " 4 ", "0", "-3", "1.5", "abc" and a value beyond int range.
- Completeness with and without an item.
- Validation sets and clears each field's error independently and returns the matching boolean.
- Changing the quantity text through `setQuantity` clears a shown quantity error.
- `setSelect` with an item clears a shown selection error, while `setSelect(null)` does not.

@@ -2,11 +2,15 @@
  * Each instance is one removable row for entering a machine, with a selection field and a quantity
  * field. The row also holds a MachineEntry and the chosen item. Taps on the selection field and on
  * the remove icon go to the Callback along with this view. Field contents are read and written
- * through findCachedView, which caches child views by id.
+ * through findCachedView, which caches child views by id. The row can also tell whether it is
+ * complete (an item chosen and a whole quantity above zero) and mark the failing fields with
+ * messages supplied by the caller; a mark goes away once the field is corrected.
  */
 package hms.vinhomes.view.workdiary;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,25 @@
                     callback.onClickRemove(MachineCreateView.this);
                 }
                 return Unit.INSTANCE;
+            }
+        });
+        EditText numberText = (EditText) this.findCachedView(ViewIds.etNumber);
+        // Any change to the quantity, typed or written by setQuantity, clears a shown error.
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText editText = (EditText) MachineCreateView.this.findCachedView(ViewIds.etNumber);
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
@@ -95,11 +118,27 @@
 
     /**
      * Returns the raw text with no parsing, so an empty field gives "" and non-digits pass through
-     * unchanged.
+     * unchanged. getQuantityValue gives the parsed number.
      */
     public final String getQuantity() {
         EditText editText = (EditText) this.findCachedView(ViewIds.etNumber);
         return editText.getText().toString();
+    }
+
+    /**
+     * Parses the trimmed quantity as a whole number. Returns null when the field is empty, holds
+     * anything but an optionally signed integer, or is too large for an int.
+     */
+    public final Integer getQuantityValue() {
+        String text = this.getQuantity().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +183,51 @@
             charSequence = namedItem2.getName();
         }
         editText.setText(charSequence);
-
+        // A chosen item settles the selection, so a mark left by validate is dropped.
+        if (namedItem2 != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * True when an item has been chosen and the quantity is a whole number above zero. Shows
+     * nothing; validate also marks the failing fields.
+     */
+    public final boolean isComplete() {
+        return this.autoSuggest != null && this.hasValidQuantity();
+    }
+
+    private boolean hasValidQuantity() {
+        Integer quantity = this.getQuantityValue();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Checks the row like isComplete and marks each failing field with the given message, clearing
+     * the mark on fields that pass. Focus moves to the first failing field. The caller supplies the
+     * texts so they can come from its own resources.
+     */
+    public final boolean validate(CharSequence selectError, CharSequence quantityError) {
+        EditText selectText = (EditText) this.findCachedView(ViewIds.etSelect);
+        EditText numberText = (EditText) this.findCachedView(ViewIds.etNumber);
+        boolean selectValid = this.autoSuggest != null;
+        boolean quantityValid = this.hasValidQuantity();
+        selectText.setError(selectValid ? null : selectError);
+        numberText.setError(quantityValid ? null : quantityError);
+        if (!selectValid) {
+            selectText.requestFocus();
+        } else if (!quantityValid) {
+            numberText.requestFocus();
+        }
+        return selectValid && quantityValid;
+    }
+
+    /**
+     * Removes any marks that validate put on the selection and quantity fields.
+     */
+    public final void clearErrors() {
+        ((EditText) this.findCachedView(ViewIds.etSelect)).setError(null);
+        ((EditText) this.findCachedView(ViewIds.etNumber)).setError(null);
     }
 
     /**
